If the activity is recreated, for example by rotation, while the ongoing-orders sheet is open, the sheet stays open but shows the search sections instead of the orders. The sheet should come back with the content it had, so users do not lose their place.

The home screen keeps two facts about its bottom sheet: whether it is open, in sheetState, and which content it draws, in currentBottomSheet. They have different lifetimes. rememberModalBottomSheetState stores its value through saved instance state, so an open sheet is still open after the activity is recreated. currentBottomSheet uses plain remember, so it starts again at ItemSearchSheet. The existing comment describes that reset, but it does not account for the sheet itself staying open.

Suppose the orders sheet is open and the device rotates. Under the present lines sheetState returns as open while currentBottomSheet returns as ItemSearchSheet, so the user sees the search sections. With the new lines OngoingOrdersSheet is saved as true and restored as OngoingOrdersSheet, so the orders are drawn again. If the search sheet is open instead, false is saved and ItemSearchSheet is restored, which is the result the present lines already give.

I make the content choice saveable rather than forcing the sheet to hide on recreation, because hiding it would still lose the user's place. HomeScreenBottomSheet is probably not a type that a Bundle accepts directly, so I give rememberSaveable a small Saver that stores a Boolean. That is enough for the two sheets, but a third one would need a wider saved value, and the comment says so. The holder is still a MutableState of HomeScreenBottomSheet, so code that receives it needs no change.

I leave currentSearchSection on plain remember. Saved state also survives process death, when the model is built afresh, so a restored section could disagree with what the model searches. That deserves its own decision, and the comment still has to state that this value resets to RESTAURANTS. A test should open the orders sheet, recreate the composition through state restoration and check that the order rows are drawn. A second case should do the same for the search sheet, and a third should check that a first launch still starts on ItemSearchSheet.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,9 +80,19 @@
 
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Plain remember, not rememberSaveable: the chosen sheet and search section go back to
-    // ItemSearchSheet and RESTAURANTS when the activity is recreated.
-    val currentBottomSheet = remember { mutableStateOf<HomeScreenBottomSheet>(HomeScreenBottomSheet.ItemSearchSheet) }
+    // sheetState survives activity recreation, so the chosen sheet is saved with it; otherwise an
+    // open orders sheet would come back showing the search sections. The Boolean tells the two
+    // sheets apart, and a third sheet would need a wider saved value.
+    val currentBottomSheet = rememberSaveable(
+        stateSaver = Saver<HomeScreenBottomSheet, Boolean>(
+            save = { it == HomeScreenBottomSheet.OngoingOrdersSheet },
+            restore = { isOrdersSheet ->
+                if (isOrdersSheet) HomeScreenBottomSheet.OngoingOrdersSheet else HomeScreenBottomSheet.ItemSearchSheet
+            },
+        ),
+    ) { mutableStateOf<HomeScreenBottomSheet>(HomeScreenBottomSheet.ItemSearchSheet) }
+    // Plain remember, not rememberSaveable: the search section goes back to RESTAURANTS when the
+    // activity is recreated.
     val currentSearchSection = remember { mutableStateOf(HomeSearchSection.RESTAURANTS) }
 
     // Initial values come from each LiveData's current value, so a model that already holds data
